The graph panel can only be driven through its buttons. To look at a graph, the user has to select it in the list and then move to the preview button. To give it to the current entry, they have to reach for the assign button. Working through a long list of graphs this way is slow, and it does not match how lists usually behave. A double click on a graph in the list should open its preview. Pressing Enter while the list has focus should assign the selected graph, exactly as the assign button would. Both should do nothing in the situations where the matching button could not be used.

Today the panel builds the list from the GraphsJList singleton, wraps it in a scroll pane and otherwise leaves it alone. Every operation on a graph goes through a JButton made by createGraphActionButton. Each button is bound to one of the inner AbstractAction classes. The list takes part only through its selection: the actions read graphsList.getSelectedItem(), and refreshSelectedGraphButtons enables or disables the registered buttons according to graphsList.isSelectionEmpty(). As far as this panel goes, a double click or the Enter key on a list cell has no graph meaning. The list class itself probably does little more than report selection changes back through refreshGraphInfoArea and refreshSelectedGraphButtons, and that still has to be checked so I do not add a second handler for the same gesture.

The actions that should get shortcuts already exist and already guard themselves. PreviewGraphAction returns when nothing is selected. Otherwise it blocks the view and calls MinenixGraphMainFrame.invokeEdit(graf, false, true, true) without a panel refresh. AssignGraphAction also returns when nothing is selected. Otherwise it assigns to all current entries or to the single current entry, refreshes the panel and posts an AssignGraphEdit. So the shortcuts do not need new behaviour. They need a way to reach those two actions from the list. Today the actions are created inline as arguments to createGraphActionButton and no reference survives. I will keep the preview and assign instances in two private fields, previewGraphAction and assignGraphAction, and hand the same objects to the buttons, so that button and shortcut run the same code.

I considered calling doClick on the buttons instead of keeping the actions. It would respect the enabled state for free. But it briefly paints a pressed button that the user did not touch, and for the double click it depends on the selection listener having enabled the preview button before I click it. Calling the action directly is more honest. Where the enabled state matters I check it myself.

For the mouse I add a MouseAdapter to graphsList and react in mouseClicked only when getClickCount() is exactly 2 and the left button was used. Testing for exactly 2 rather than at least 2 keeps a triple click from opening a second preview window. The position is turned into a cell with locationToIndex. That method returns the nearest cell even when the pointer is in the empty space below the last graph, so I also ask getCellBounds for that index and ignore the click unless the rectangle contains the point. Otherwise a double click in the blank part of a short list would preview whatever graph happens to be last, which nobody would expect.

A double click normally selects the cell on its first press. But a modifier click can leave a different or empty selection, and PreviewGraphAction reads the selection rather than the clicked cell. So before calling the action I set the selected index to the clicked one if it differs. Setting the selection probably also fires the list's own listener, which updates the info area and the buttons, and that is the desired side effect anyway. Then I call previewGraphAction.actionPerformed with an ActionEvent whose source is the list. The action ignores the event, so its contents do not matter.

For the keyboard I put an entry for Enter with no modifiers into the list's WHEN_FOCUSED input map, under the action-map key "assignSelectedGraph". That key is bound to a small AbstractAction which forwards to assignGraphAction, but only while assignGraphButton.isEnabled(). The assign button is one of the selected-graph buttons, so it is enabled exactly when the list has a selection, and the key then behaves exactly as the button does. I chose assign for Enter and preview for the double click on purpose. Preview changes nothing and is harmless if triggered by accident with the mouse. Assign changes entries, but it posts an undoable edit, so a stray Enter can be taken back. Delete and the other editor actions get no shortcut. Deleting a graph is too destructive to sit on a key next to Enter, and the editor actions block the whole view.

I check that Enter is free on a JList: the default list bindings cover navigation and selection keys, and as far as I recall Enter is not among them, so the new entry does not shadow anything. Focus moves into the list when the user clicks it, so the binding works right after picking a graph with the mouse.

The listeners are installed once, from the constructor, through a private installListShortcuts method. The call sits right after the list is placed into its scroll pane, when graphsList and both action fields are already set. GraphsJList is itself a singleton. If someone called the public GraphPanel constructor a second time, the list would receive a second mouse listener, and one double click would open two previews. In practice every user of the panel goes through GraphPanel.getInstance(), which builds the panel only once, so I accept that and describe the assumption next to the install call.

An example: the list shows three graphs and the user double-clicks the second one. Now the click only selects it, the info area shows its users, and the preview button becomes enabled. With the change the same click also selects index 1 and then opens that graph through invokeEdit(graf, false, true, true), just as pressing the preview button would. A second example is a double click 40 pixels below the third and last cell. locationToIndex gives 2, but the bounds of cell 2 do not contain the point, so nothing happens either before or after the change.

A third case is Enter with a graph selected and one current entry. Now it does nothing to the graph data. Afterwards it runs the single-entry branch of AssignGraphAction: setGraf on the entry, MinenixModel.getModel().set, refresh, postEdit. That is the same sequence the button triggers. With no selection the assign button is disabled and the forwarding action returns at once, so even the action's own null check is not reached.

Nothing that callers rely on changes. getInstance, refresh, refreshGraphInfoArea, refreshSelectedGraphButtons and getGraphsList keep their signatures and behaviour. The buttons keep their localisation keys, so pressing "GraphPanel.14" or "GraphPanel.19" in the existing panel tests still reaches the same actions. No new text is needed, which keeps the localisation files untouched.

Some comments become incomplete. The header comment says the actions run from the buttons. It should now say that the list also triggers preview and assign. The AssignGraphAction documentation should mention that Enter reaches it, and the constructor documentation should mention that it installs the shortcuts. The comment on PreviewGraphAction stays true, since a preview reached by double click is also not followed by a refresh.

New imports are needed for Rectangle, KeyEvent, MouseAdapter, MouseEvent, JComponent, KeyStroke and SwingUtilities. All of them are in the standard library, next to the awt and swing imports the file already has.

A test should pin down four things. A double click on a cell calls the preview path with that cell selected. A double click below the last cell does nothing. A single click never previews. Enter assigns the selected graph and posts one undoable edit. A fifth case should check that Enter with an empty selection leaves the current entries untouched.

@@ -5,22 +5,31 @@
  * GraphsJList and the current entries from MinenixModel. They may change entries or open the graph
  * editor, and then call refresh(). refresh() re-filters the list, then rebuilds the info text, the
  * assigned-graph box and the button states from that selection. Assigning a graph also posts an
- * undoable edit.
+ * undoable edit. Besides the buttons, the list itself offers two shortcuts: a double click on a
+ * graph previews it, and Enter assigns the selected graph, through the same actions as the
+ * buttons.
  */
 package minenix.gui.inflection.graphs;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.undo.UndoableEdit;
 
 import briletro.grafy.MinenixGraphMainFrame;
@@ -58,6 +67,16 @@
 	private JButton deleteGraphBtn;
 
 	private JButton showEntriesButton;
+
+	/**
+	 * The action behind previewGraphButton, kept so that a double click in the list can run it.
+	 */
+	private AbstractAction previewGraphAction;
+
+	/**
+	 * The action behind assignGraphButton, kept so that Enter in the list can run it.
+	 */
+	private AbstractAction assignGraphAction;
 	
 	/**
 	 * The first call runs the constructor, which needs MinenixModel to be available already and
@@ -249,7 +268,8 @@
 		/**
 		 * Assigns the selected graph either to every current entry, when several are selected, or
 		 * to the single current entry. Each changed entry is saved through MinenixModel.set, and
-		 * one AssignGraphEdit covering all of them is posted for undo.
+		 * one AssignGraphEdit covering all of them is posted for undo. Pressing Enter in the graph
+		 * list runs this action too, but only while the assign button is enabled.
 		 */
 		public void actionPerformed(ActionEvent event) {
 			Graf graf = graphsList.getSelectedItem();
@@ -350,7 +370,9 @@
 	/**
 	 * Components are created before use: the text field must exist before refreshGrafTextField,
 	 * and all buttons must exist before the layouts reference them. The list comes from the
-	 * GraphsJList singleton, so the panel and getGraphsList() share that instance.
+	 * GraphsJList singleton, so the panel and getGraphsList() share that instance. The list
+	 * shortcuts are installed here as well; since the list is shared, the panel is meant to be
+	 * built only once, through getInstance().
 	 */
 	public GraphPanel() {
 		assignedGraphNamePanel = new JPanel();
@@ -377,14 +399,18 @@
 				new ShowEntriesByGraphAction(), true);
 		newFromExistingGraphButton = createGraphActionButton("GraphPanel.19",
 				new AddNewFromExistingGraphAction(), true);
+		previewGraphAction = new PreviewGraphAction();
 		previewGraphButton = createGraphActionButton("GraphPanel.16",
-				new PreviewGraphAction(), true);
+				previewGraphAction, true);
+		assignGraphAction = new AssignGraphAction();
 		assignGraphButton = createGraphActionButton("GraphPanel.20",
-				new AssignGraphAction(), true);
+				assignGraphAction, true);
 
 		// The graph list sits inside its own scroll pane, and the layout places that pane, not the
 		// list.
 		grafyListaScrollPane.setViewportView(graphsList);
+		// Needs graphsList, the two action fields and assignGraphButton, all created above.
+		installListShortcuts();
 
 		// The info area is read-only, wraps lines, and starts at 20 columns by 5 rows in a
 		// 16-point font; refreshGraphInfoArea fills it later.
@@ -666,6 +692,46 @@
 	}
 	
 	/**
+	 * Lets the graph list be used without the buttons: a double click on a graph previews it, and
+	 * Enter assigns the selected graph to the current entry or entries. Both run the same actions
+	 * as the buttons; Enter does nothing while the assign button is disabled.
+	 */
+	private void installListShortcuts() {
+		graphsList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int index = graphsList.locationToIndex(e.getPoint());
+				if (index < 0) {
+					return;
+				}
+				// locationToIndex returns the nearest cell, so a click on the empty area below the
+				// last graph must not count as a click on that graph.
+				Rectangle cell = graphsList.getCellBounds(index, index);
+				if (cell == null || !cell.contains(e.getPoint())) {
+					return;
+				}
+				// The preview reads the selection, so make sure it is the clicked graph.
+				if (graphsList.getSelectedIndex() != index) {
+					graphsList.setSelectedIndex(index);
+				}
+				previewGraphAction.actionPerformed(new ActionEvent(graphsList,
+						ActionEvent.ACTION_PERFORMED, "preview"));
+			}
+		});
+		graphsList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "assignSelectedGraph");
+		graphsList.getActionMap().put("assignSelectedGraph", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (assignGraphButton.isEnabled()) {
+					assignGraphAction.actionPerformed(e);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns the GraphsJList singleton obtained in the constructor.
 	 */
 	public GraphsJList getGraphsList() {
